The call session can already release a remote video file renderer on close, but nothing ever creates one, so there is no way to save what the remote participant sends. Video calls need an opt-in way to record the incoming remote video to a file at a chosen size, and to stop that recording. Swapping feeds or changing views must not interrupt it. A request the session cannot honour should get a plain false back instead of an exception: an audio-only call, an odd or non-positive size, or a file that cannot be opened. Closing the call must still finish the file properly.

The class keeps a `mRemoteVideoFileRenderer` field, and `close` releases it and nulls it, but no code path ever assigns it. The cleanup is already there while the feature it cleans up after is missing. The `VideoFileRenderer` import is used only for that field's type. Supplying the missing start and stop is the natural next step, and it rests on this class's own job of routing remote frames.

Remote frames reach the app through `mRemoteProxyVideoSink`. `initViewRenderers` puts that proxy alone into `mRemoteSinks`, and that list goes to `createPeerConnection` once, at construction. Adding the renderer to `mRemoteSinks` later would probably have no effect, because the inner client most likely attaches the list to the remote track when it sets the track up. Even if it did work, `initViewRenderers` clears that list. The proxy is the one sink that stays attached for the whole call, so the recorder has to hang off it.

The proxy cannot simply be retargeted at the renderer, though. `setSwappedFeeds` and both view setters move the remote proxy's single `mTarget` between the remote view, the local view and null. A recording wired that way would follow the feed into the wrong view, or silently stop on every swap or view change. So `ProxyVideoSink` gets a second, independent slot, `mRecorder`, with its own synchronized `setRecorder`. In `onFrame` the recorder is fed first, and the existing early return on a null target comes after that. A recording therefore keeps running when no view is attached at all. The local proxy never gets a recorder, so its behaviour does not change.

Sharing the proxy's lock matters for teardown. `setRecorder(null)` is synchronized with `onFrame`, so once it returns no frame can still be inside the renderer. Only then is it safe to call `release()`, which finishes and closes the file. `stopRemoteVideoRecording` follows exactly that order: it detaches, then releases, then nulls the field. It does nothing when no recording is running, so calling it twice is harmless.

`startRemoteVideoRecording(outputFile, width, height)` returns a boolean, in the same style as `setVideoEnabled` and `setAudioEnabled`. It returns false in these cases:
- the inner client is missing, or it is not a video call. This is the same gate `switchCamera` uses. An audio-only call has no remote video, and recording it would only produce an empty file.
- the path is null.
- the width or height is not positive, or either one is odd. The file renderer writes planar frames at a fixed output size and probably rejects odd dimensions itself. Checking this up front turns a likely runtime exception into a plain false.
- the renderer's constructor throws `IOException` because the file cannot be opened. That exception is caught, logged through `Logger.d` like the rest of the class, and answered with false. This change adds the `java.io.IOException` import for it.

Starting while a recording is already running first calls `stopRemoteVideoRecording`. The earlier file is finished cleanly before the new renderer replaces it, and no renderer is leaked by overwriting the field. The new renderer shares `mEglBase.getEglBaseContext()`, the same EGL context the views use, so texture-backed remote frames can be read back.

In `close`, the hand-written release block becomes a call to `stopRemoteVideoRecording`. `close` already clears the remote proxy's target but never touched a recorder. Releasing the file renderer while the proxy could still push frames into it would be unsafe, and routing through the stop method makes the detach come first. The position inside `close` does not move. The file is still finished after the views and before the audio manager and the connection, so the comment that the connection closes last stays true. I also update the `ProxyVideoSink` doc comment: frames are now dropped only when neither a target nor a recorder is set. The field gets a comment saying it is fed from the remote proxy regardless of swapping.

Two examples. In a video call, `startRemoteVideoRecording("/sdcard/remote.y4m", 640, 480)` today has nothing to call, and the field stays null for the whole call. With the change it returns true, the remote proxy forwards every remote frame to the renderer, and calling `toggleSwappedFeeds` afterwards only moves the on-screen target while the file keeps receiving remote frames. A call with 641 by 480 returns false before any file is created. The same 640 by 480 call in an audio-only session also returns false, because `isVideoCallEnabled()` is false.

Existing callers are unaffected. The constructor, the view setters, `setCallOptions` and the signalling methods keep their signatures and behaviour. A session that never starts a recording runs exactly as before, because `mRecorder` stays null and `onFrame` behaves as it does now.

A test should pin down several things:
- a recording started with no views set still receives remote frames.
- swapping feeds, or setting either view to null or to the other view, never changes what the recorder receives.
- the local proxy's frames never reach the file.
- stop and `close` both leave the field null, and a second stop does nothing.
- starting twice finishes the first file.
- each invalid size, a null path and an audio-only call all return false without creating a renderer.

@@ -18,6 +18,7 @@
 
 import com.sendbird.calls.handler.CompletionHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -41,16 +42,23 @@
 
     /**
      * Forwards frames to a target that can be swapped, so the peer connection keeps one sink while
-     * views change. Frames are dropped while no target is set.
+     * views change. An optional recorder receives every frame no matter where the target points.
+     * Frames are dropped while neither a target nor a recorder is set.
      */
     private static class ProxyVideoSink implements VideoSink {
         private VideoSink mTarget;
+        private VideoSink mRecorder;
 
         /**
-         * Shares its lock with setTarget, so retargeting waits for an in-flight frame to finish.
+         * Shares its lock with setTarget and setRecorder, so retargeting or detaching the recorder
+         * waits for an in-flight frame to finish.
          */
         @Override
         synchronized public void onFrame(VideoFrame frame) {
+            if (mRecorder != null) {
+                mRecorder.onFrame(frame);
+            }
+
             if (mTarget == null) {
                 return;
             }
@@ -60,6 +68,10 @@
 
         synchronized void setTarget(VideoSink target) {
             mTarget = target;
+        }
+
+        synchronized void setRecorder(VideoSink recorder) {
+            mRecorder = recorder;
         }
     }
 
@@ -87,6 +99,10 @@
      */
     private boolean mIsSwappedFeeds;
 
+    /**
+     * Recorder for remote frames, fed from the remote proxy independently of view routing and
+     * swapping; null while no recording runs.
+     */
     private VideoFileRenderer mRemoteVideoFileRenderer;
 
     PeerConnectionClient(Context context, boolean videoCallEnabled, List<PeerConnection.IceServer> iceServers, PeerConnectionEvents peerConnectionEvents) {
@@ -403,6 +419,46 @@
     }
 
     /**
+     * Starts writing remote frames to outputFile at the given even, positive size, whatever view
+     * the remote feed is routed to. A running recording is finished first. Returns false for
+     * audio-only calls, invalid arguments, or a file that cannot be opened.
+     */
+    boolean startRemoteVideoRecording(String outputFile, int width, int height) {
+        if (mPeerConnectionClient == null || !mPeerConnectionClient.isVideoCallEnabled()) {
+            return false;
+        }
+        if (outputFile == null || width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            Logger.d("[PeerConnectionClient] startRemoteVideoRecording() => invalid arguments");
+            return false;
+        }
+
+        stopRemoteVideoRecording();
+
+        try {
+            mRemoteVideoFileRenderer = new VideoFileRenderer(outputFile, width, height, mEglBase.getEglBaseContext());
+        } catch (IOException e) {
+            Logger.d("[PeerConnectionClient] startRemoteVideoRecording() => failed to open file: " + e.getMessage());
+            return false;
+        }
+
+        mRemoteProxyVideoSink.setRecorder(mRemoteVideoFileRenderer);
+        return true;
+    }
+
+    /**
+     * Detaches the recorder before finishing the file, so no frame reaches a released renderer.
+     * Does nothing when no recording runs.
+     */
+    void stopRemoteVideoRecording() {
+        mRemoteProxyVideoSink.setRecorder(null);
+
+        if (mRemoteVideoFileRenderer != null) {
+            mRemoteVideoFileRenderer.release();
+            mRemoteVideoFileRenderer = null;
+        }
+    }
+
+    /**
      * Has four cases: the same view, null, the current remote view, or a new view.
      */
     @UiThread
@@ -508,10 +564,7 @@
             mRemoteVideoView.release();
             mRemoteVideoView = null;
         }
-        if (mRemoteVideoFileRenderer != null) {
-            mRemoteVideoFileRenderer.release();
-            mRemoteVideoFileRenderer = null;
-        }
+        stopRemoteVideoRecording();
         if (mAudioManager != null) {
             mAudioManager.stop();
             mAudioManager = null;
